Messages passed to the message center manager while there is no open connection are lost without a trace. This hits anything sent before the first connect, during connection setup, or between a drop and a reconnect.

Such messages should wait and go out in order once the connection is open and the login request has been sent. Waiting must be limited: at most 100 messages, oldest dropped first, and none older than two minutes. Messages must never go out under a different user, and disconnecting discards whatever waits. Without a token, messages are still dropped, and sending on a working connection stays as it is.

Today sendMessage serializes its argument with Gson and hands the text straight to sendText. The comment on sendText states the consequence: with a null socket nothing is sent. The caller gets no return value and no callback, so a message handed in a moment too early is simply gone. With a socket that exists but has no open connection, the outcome depends on the socket library, and most likely the text does not arrive there either.

The cause is that sendMessage has no notion of whether the connection can take anything yet. The listener does know: onOpen, onClose and onError mark the moments when the connection comes and goes. But those callbacks only touch the connecting flag, the heartbeat, on opening the login and, on error, the socket reference. Nothing ties them to outgoing messages, so the link between those two sides is what I need to build.

I hold messages inside this object and let them go after the login. The opening callback is not quite the right trigger by itself, because the login request has to be first on a fresh connection. sendLogin is the natural point: it runs synchronously from onOpen, and the same method serves later logins too. So onOpen records that the connection is open, and sendLogin releases the waiting messages right after its own text has been passed on.

I considered asking the socket with isConnected on every send instead. It would not tell me whether the login has gone out, and I would have to assume what it answers inside the open callback. Making sendMessage call connect is another option, but it would let an ordinary send start a connection nobody asked for. Keeping my own state, driven by the callbacks already handled here, avoids both.

The login itself must not wait, or nothing would ever be released. It keeps going through sendText directly, and only sendMessage consults the holding step. Heartbeats stay out as well, since a delayed heartbeat has no value.

Order matters for anything that reads like a conversation. While waiting messages are being sent, a new one must not overtake them. I therefore let direct sending begin only when the queue is found empty, under the same lock that guards adding to it. A message arriving in the middle of the release joins the tail and is picked up by the loop. Two logins at exactly the same moment could still swap two neighbouring messages, because the later release takes over from the earlier one; I accept that.

The lock is never held while the socket is called. The callbacks probably arrive on a library thread, and if the library held a lock of its own while calling onClose, sending under my lock could deadlock. So each message is taken out under the lock and sent outside it. A turn number lets onClose, onError or a release stop a running loop: the loop finds that its turn has passed and leaves the rest in the queue for the next connection. A message already taken out when the connection breaks can still be lost, as any message in flight is today.

Waiting without limits would trade one problem for another. If the connection stays away, the queue would grow, and after an hour offline the server would get a burst of stale requests. I cap it at 100 messages and 120000 milliseconds. Age is measured with elapsedRealtime, which a change of the wall clock does not disturb.

The user needs care. disconnect ends in release, and emptying the queue there covers the ordinary logout. Before the first connect, however, this object may not be listening for login-state events yet, so a message could wait through a logout and meet the next user's connection. Each waiting message therefore remembers the staffId it was sent under, and those of another user are thrown away before anything is released. I compare the staff id and not the token, because a token may be renewed for the same person.

Take a message whose JSON is {"id":7}, sent with a token while socket is null. Today the text reaches sendText and disappears, and the heartbeat is rescheduled although nothing went out. With the change it is put in the queue and sendMessage returns. When onOpen fires ten seconds later, the login request goes first and {"id":7} follows it. Holding does not touch the heartbeat, which I think is right, since onOpen resets it anyway.

For the limits, suppose 101 messages are sent in quick succession with no connection. All 101 vanish today if the socket is null. With the change the first is dropped when the last arrives, and messages 2 to 101 are sent after the login. A message that has waited 119999 milliseconds when its turn comes is still sent; at 120000 it is discarded.

A few states need a deliberate answer. connectSocket also closes the outgoing side, so a late callback that came before it from a socket given up in onError cannot make a new, unopened one look ready. If the token is empty when the login would go out, nothing is released, because no login was sent; the next login with a token does it. Messages handed in after a disconnect, while a token still exists, wait like any others and leave with the next connection if it comes within two minutes.

For callers the shape stays the same. MCManagerFacade keeps this object in a field typed as McManager, so anything I added to the object alone would be out of reach there, and I leave the signatures alone. What changes is timing: a message accepted without a connection may arrive up to two minutes later, where today it never arrives. Without a token the JSON is still built first and the message is then dropped, as now.

A test should use a fake socket that records what it is given and drive the callbacks by hand. It should pin down that a message sent before opening appears after the login and exactly once, that several keep their order, and that one sent after onClose waits for the next onOpen. It should also cover the 101st message, both sides of the two-minute bound, an emptied queue after disconnect, and a change of staffId between sending and opening. A last case should check that a message on an open connection goes out immediately.

@@ -4,11 +4,14 @@
  * login request at once. Every incoming text is handed to MCMsgDispatchManager, which holds the
  * registered Rules. One Handler drives both the delayed login task and a heartbeat task that is
  * rescheduled after each send or receive, so a heartbeat only goes out after an idle interval.
+ * Messages given to sendMessage without an open connection wait in a bounded queue and go out, in
+ * order, right after the next login request.
  * Login-state events 1001 or 1003 received through EventBus call disconnect.
  */
 package com.valronia.mc.manager.socket
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.valronia.core.AppContextHolder
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 object SocketMCManager : McManager {
     /**
@@ -50,6 +54,48 @@
      */
     private var heartBeatInterval = 30000L
     private val TAG = "MCManager"
+
+    /**
+     * The most messages that wait for a connection at once; one more pushes out the oldest.
+     */
+    private const val MAX_HELD_MESSAGES = 100
+
+    /**
+     * Milliseconds after which a waiting message is thrown away instead of sent.
+     */
+    private const val MAX_HOLD_TIME = 120000L
+
+    /**
+     * A serialized message that waits for a connection, with the staff id it was sent under and
+     * the elapsedRealtime at which it was handed in.
+     */
+    private class HeldMessage(val json: String, val staffId: Any?, val heldAt: Long) {
+        fun isExpired(now: Long): Boolean = now - heldAt >= MAX_HOLD_TIME
+    }
+
+    /**
+     * Guards the four fields below. It is never held while the socket is called, because socket
+     * callbacks take it too.
+     */
+    private val outboundLock = Any()
+    /**
+     * Oldest first.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+    /**
+     * True between onOpen and the next onClose, onError or release.
+     */
+    private var connectionOpen = false
+    /**
+     * True once a login went out on the open connection and no message waits any more; only then
+     * does sendMessage send directly.
+     */
+    private var outboundOpen = false
+    /**
+     * Raised whenever held messages start to go out or the connection ends, so that an older
+     * sending loop notices that it has to stop.
+     */
+    private var drainTurn = 0
 
     /**
      * A fixed instance, so handler.removeCallbacks in loginDelayed can cancel a pending login.
@@ -87,7 +133,11 @@
             connecting = false
             Logger.debug(TAG, "onConnected->")
             this@SocketMCManager.resetHeartBeat()
-            // No delay, so sendLogin runs synchronously inside the open callback.
+            synchronized(outboundLock) {
+                connectionOpen = true
+            }
+            // No delay, so sendLogin runs synchronously inside the open callback. Held messages
+            // follow the login there.
             loginDelayed()
         }
 
@@ -104,6 +154,7 @@
         // branch rather than building a new socket.
         override fun onClose() {
             Logger.debug(TAG, "onDisconnect->")
+            this@SocketMCManager.closeOutbound()
             connecting = false
             this@SocketMCManager.removeHeartBeat()
         }
@@ -112,6 +163,7 @@
         override fun onError(e: Throwable) {
 
             Logger.error(TAG, "onConnectFailed->" + e.message)
+            this@SocketMCManager.closeOutbound()
             connecting = false
             removeHeartBeat()
             this@SocketMCManager.socket = null
@@ -162,14 +214,44 @@
     }
 
     /**
-     * Any object is serialized with Gson and passes the same token check as login.
+     * Any object is serialized with Gson and passes the same token check as login. Without an open
+     * connection that has seen a login, the message waits for one instead of being sent.
      */
     override fun <T> sendMessage(message: T) {
         val json = Gson().toJson(message)
+        val user = UserStore.getInstance().user
+        if (TextUtils.isEmpty(user.token)) {
+            return
+        }
+        if (this.holdMessage(json, user.staffId)) {
+            return
+        }
         this.sendText(json)
     }
 
     /**
+     * Returns false if the message can be sent directly. Otherwise it is queued, at the cost of
+     * expired messages and, when the queue is full, of the oldest one.
+     */
+    private fun holdMessage(json: String, staffId: Any?): Boolean {
+        return synchronized(outboundLock) {
+            if (outboundOpen) {
+                false
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                dropExpired(now)
+                while (heldMessages.size >= MAX_HELD_MESSAGES) {
+                    heldMessages.pollFirst()
+                }
+                heldMessages.addLast(HeldMessage(json, staffId, now))
+                Logger.debug(TAG, "holdMessage->" + heldMessages.size)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends at once and never queues, so the login can use it before messages are let through.
      * With no token the message is silently dropped. With a null socket nothing is sent, but the
      * heartbeat is still rescheduled.
      */
@@ -214,6 +296,8 @@
         )
         val json = Gson().toJson(beanLogin)
         this.sendText(json)
+        // Only now, so that the login is the first text on a new connection.
+        this.openOutbound()
     }
 
     override fun addListener(listener: McManager.Rule) {
@@ -250,10 +334,15 @@
 
     /**
      * The listener is removed before the socket is released, so teardown callbacks no longer reach
-     * this manager. After release, the factory is released too.
+     * this manager. After release, the factory is released too. Messages still waiting for a
+     * connection are discarded.
      */
     private fun release() {
         removeHeartBeat()
+        closeOutbound()
+        synchronized(outboundLock) {
+            heldMessages.clear()
+        }
         this@SocketMCManager.socket?.removeListener(this.socketListener)
         this@SocketMCManager.socket?.release()
         this.socket = null
@@ -265,10 +354,78 @@
         handler.removeCallbacks(this.heartBeatTask)
     }
 
+    /**
+     * Sends the held messages in order and then lets sendMessage send directly. Does nothing if
+     * the connection is not open, if no login could go out, or if messages already pass. Messages
+     * held for another user are thrown away.
+     */
+    private fun openOutbound() {
+        val user = UserStore.getInstance().user
+        if (this.socket == null || TextUtils.isEmpty(user.token)) {
+            return
+        }
+        val staffId: Any? = user.staffId
+        val turn = synchronized(outboundLock) {
+            if (!connectionOpen || outboundOpen) {
+                return
+            }
+            heldMessages.removeAll { it.staffId != staffId }
+            ++drainTurn
+        }
+        var next = this.nextHeld(turn)
+        while (next != null) {
+            this.sendText(next.json)
+            next = this.nextHeld(turn)
+        }
+    }
+
+    /**
+     * Takes the oldest message that is still fresh. Null ends the sending loop: either its turn is
+     * over, or the queue is empty and direct sending begins under the same lock, so no message can
+     * slip in between.
+     */
+    private fun nextHeld(turn: Int): HeldMessage? {
+        return synchronized(outboundLock) {
+            if (turn != drainTurn) {
+                null
+            } else {
+                dropExpired(SystemClock.elapsedRealtime())
+                val next = heldMessages.pollFirst()
+                if (next == null) {
+                    outboundOpen = true
+                }
+                next
+            }
+        }
+    }
+
+    /**
+     * From here on sendMessage holds its messages again; those already waiting stay queued.
+     */
+    private fun closeOutbound() {
+        synchronized(outboundLock) {
+            connectionOpen = false
+            outboundOpen = false
+            drainTurn++
+        }
+    }
+
+    /**
+     * Call with outboundLock held. The oldest message is first, so the first fresh one ends the
+     * search.
+     */
+    private fun dropExpired(now: Long) {
+        while (heldMessages.peekFirst()?.isExpired(now) == true) {
+            heldMessages.pollFirst()
+        }
+    }
+
 
     private fun connectSocket() {
         // Set before the socket exists, so a second connect during setup returns early.
         this.connecting = true
+        // A late callback of an abandoned socket must not make the new one look open.
+        this.closeOutbound()
         val config = SocketConfig()
         config.setUrl(ApiConfig.getSocketUrl())
         config.setConnectTimeout(15000)
